An event carries start, end and icon coordinate indexes, and each one reads 0 when nobody supplied it. Since 0 is also a perfectly good index, a consumer cannot tell "first point of the route" from "no index given" and has to guess. Let consumers ask an event, separately for each of the three indexes, whether it was given. An index passed to the builder counts as given even when it is 0, and so does any non-zero value assigned directly to the public field. Index values, existing getters and the printed text must stay as they are.

The three coordinate indexes on the event are plain ints, so an index nobody supplies reads 0. The comment on startCoorIdx admits the consequence: a real index of 0 can't be told apart from one that was never given, and the same holds for endCoorIdx and iconCoorIdx. Zero is not an exotic value for an index. It is the natural value for the first point, so the ambiguity falls on a case that can genuinely occur, for instance when the stretch being described begins where the route does.

The information exists for a moment and is then lost. When a caller runs setStartCoorIdx(0), the builder knows it has been told something, but the setter only stores the number, and the number equals the default. build() then copies the int across, and getStartCoorIdx() on the result has nothing more to offer. NaviEventsAdapter receives a finished event in onQuanoTorEvent, so a receiver like that never sees the builder and can only work with what the event itself carries. The fact therefore has to be recorded in the setter and travel with the event.

The obvious alternative is to make the unset value -1. I reject it because it changes what getStartCoorIdx() and the public fields return for every event built without an index. Code that uses the value directly would suddenly receive a negative number, probably as a list position. Turning the fields into Integer is no better: existing reads would compile through unboxing and then fail at run time whenever the value was null. Both trade a quiet ambiguity for a break in callers that work today.

Inferring the answer from the paired position is tempting, since startPos is nullable and sits right beside the index. But nothing ties the two together: the setters are independent, so a position can be given without an index and an index without a position. An answer based on startPos would be a guess about how callers fill the event in, which is exactly what I want to remove.

So I keep the ints as they are and add one private boolean per index, both on the builder and on the event. Each index setter marks its own flag, build() copies the three flags, and the event answers through hasStartCoorIdx(), hasEndCoorIdx() and hasIconCoorIdx(). The flags stay private because they are bookkeeping; making them assignable would let them disagree with the indexes for no benefit.

The public fields complicate this a little. Code may assign event.startCoorIdx directly after building, or set the builder's field without its setter, and no flag moves in either case. For that reason each query returns true when the flag is set or when the int is non-zero. A non-zero value cannot be the default, so somebody must have put it there. What remains undetectable is a 0 written straight to a field on which the setter was never used. I can't close that gap while the fields stay public ints, so the method comment says so plainly and points callers to the setter.

Two examples make the difference concrete. With new Builder().setStartCoorIdx(0).build(), getStartCoorIdx() returns 0 today, and with new Builder().build() it also returns 0, so the two events look identical in this respect. Afterwards both still return 0, but hasStartCoorIdx() is true for the first and false for the second. If the second event then has startCoorIdx assigned 7, the query becomes true through the non-zero check, with the flag still false.

Some edges follow from these rules. A negative argument counts as given, because the setter accepts anything and I don't want to invent validation here. A builder used for several events keeps its flags between build() calls, just as it keeps its values, so an index given once is reported as given on every later event from that builder. Writing 0 over an index that came through the setter leaves it reported as given, which is reasonable since 0 is a valid index.

Several comments need to stay truthful. The header says the event's fields are public and that getters never compute anything, so it has to mention the private flags and the new queries. The comment inside toString() claims to list every field except distance and progress; I leave the printed text alone in case something reads or compares it, and narrow the claim to public fields. The builder's description should mention that the index setters also remember being called.

A test should pin down, for each index separately, that an untouched builder gives false, that passing 0 through the setter gives true, and that a direct non-zero assignment gives true. It should also set only one index and check that the other two remain false, because three nearly identical flags invite a copy mistake in build(). Finally, it should assert that the getters still return 0 for unset indexes, since that is the behaviour existing callers probably rely on.

@@ -2,8 +2,9 @@
  * Holds one route event: a state, a flash mode, top and bottom text, start, end and icon positions
  * with their coordinate indexes, a distance, a progress value and route and link ids. The nested
  * Builder collects values through chained setters, and build() copies them into a new instance.
- * The event's fields are also public, so code can set them directly after building. Getters only
- * return fields and never check or compute anything.
+ * The event's data fields are also public, so code can set them directly after building; only the
+ * flags that remember which coordinate indexes were given are private. Getters only return fields
+ * and never check or compute anything; the has...CoorIdx methods tell whether an index was given.
  */
 package quanotor;
 
@@ -43,9 +44,16 @@
     public LatLng startPos;
     /**
      * The index paired with startPos. Like endCoorIdx and iconCoorIdx, it defaults to 0 when
-     * unset, so a real index of 0 can't be told apart from one that was never given.
+     * unset, so the value alone can't tell a real index of 0 from one that was never given;
+     * hasStartCoorIdx(), hasEndCoorIdx() and hasIconCoorIdx() answer that.
      */
     public int startCoorIdx;
+    /**
+     * True when the matching Builder setter was called, whatever value it was given.
+     */
+    private boolean startCoorIdxSet;
+    private boolean endCoorIdxSet;
+    private boolean iconCoorIdxSet;
     public float distance;
     @Nullable
     public LatLng endPos;
@@ -137,7 +145,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except distance and progress, so those two never appear in the text;
+        // Lists every public field except distance and progress, so those two never appear in the text;
         // null strings and positions print as "null".
         return "QuanoTorEvent{" +
                 "state=" + state +
@@ -169,6 +177,35 @@
         return iconCoorIdx;
     }
 
+    /**
+     * Tells whether a start index was given: either the Builder setter was called, even with 0,
+     * or the field holds a non-zero value. A 0 written straight to the public field is not
+     * noticed, so an index that may be 0 should go through the setter.
+     *
+     * @return boolean
+     */
+    public boolean hasStartCoorIdx() {
+        return startCoorIdxSet || startCoorIdx != 0;
+    }
+
+    /**
+     * Same rule as hasStartCoorIdx(), for the end index.
+     *
+     * @return boolean
+     */
+    public boolean hasEndCoorIdx() {
+        return endCoorIdxSet || endCoorIdx != 0;
+    }
+
+    /**
+     * Same rule as hasStartCoorIdx(), for the icon index.
+     *
+     * @return boolean
+     */
+    public boolean hasIconCoorIdx() {
+        return iconCoorIdxSet || iconCoorIdx != 0;
+    }
+
     public LatLng getIconPos() {
         return iconPos;
     }
@@ -194,9 +231,13 @@
 
     /**
      * Mirrors the event's fields with the same defaults (0, null, false). Each setter stores its
-     * argument without checks and returns this, so calls can be chained in any order.
+     * argument without checks and returns this, so calls can be chained in any order. The three
+     * index setters also remember that they were called, so that an index of 0 counts as given.
      */
     public static class Builder {
+        private boolean startCoorIdxSet;
+        private boolean endCoorIdxSet;
+        private boolean iconCoorIdxSet;
         public int state;
         public int flashState;
         @Nullable
@@ -248,6 +289,7 @@
 
         public Builder setStartCoorIdx(int startCoorIdx) {
             this.startCoorIdx = startCoorIdx;
+            this.startCoorIdxSet = true;
             return this;
         }
 
@@ -263,11 +305,13 @@
 
         public Builder setEndCoorIdx(int endCoorIdx) {
             this.endCoorIdx = endCoorIdx;
+            this.endCoorIdxSet = true;
             return this;
         }
 
         public Builder setIconCoorIdx(int iconCoorIdx) {
             this.iconCoorIdx = iconCoorIdx;
+            this.iconCoorIdxSet = true;
             return this;
         }
 
@@ -319,6 +363,9 @@
             event.progress = progress;
             event.iconPos = iconPos;
             event.iconCoorIdx = iconCoorIdx;
+            event.startCoorIdxSet = startCoorIdxSet;
+            event.endCoorIdxSet = endCoorIdxSet;
+            event.iconCoorIdxSet = iconCoorIdxSet;
             event.flashState = flashState;
             event.eventId = eventId;
             event.routeId = routeId;
